Batch mode gives no overall result at the end. Before the run it shows which files it will process. After that it quietly logs each file. A file that cannot be opened only leaves a line in the log. An algorithm that returns no image, or an output that cannot be written, leaves no trace at all. When a batch over a large folder finishes, the user cannot tell which outputs exist and which are missing. Batch processing should end with a short summary: how many of the listed files were saved, and which files failed and why.

Today batchProcess builds a list of image files from the input folder. It shows that list in an IJ.error dialog, then opens each file, runs algorithm.execute on it and writes the result as TIFF into the output folder. Feedback during the loop is uneven. When opener.openImage returns null, a line goes to the LogSingleton. When algorithm.execute returns null, the save block is skipped without any message. When saveAsTiff or saveAsTiffStack fails, its boolean result is ignored. After the loop the method just returns, and run() restores the button label. The user is never told how the batch went.

The gap is in reporting, not in processing, so the loop itself keeps its order and behaviour. I will record, for each file name, which of four outcomes it had: saved, could not be opened, no result from the algorithm, or could not be saved. After the loop I turn those records into one summary. I keep them as Vector<String>, the same type the method already uses for imageFileNames. Storing names rather than bare counters lets the summary list the failing files, which is what the user needs to rerun them.

The two FileSaver calls already return a boolean, and the code throws it away. I capture it in a local saved and branch on it. A failed save also gets a log line in the same style as the existing "could not be opened." line, so the log stays complete even before the summary appears. The null check after algorithm.execute goes inside the else branch. That way it fires only for images that were actually opened, and an unreadable file is never counted twice.

For delivery I reuse the two channels the file already has. The summary is appended to the log at level 2, like the per-file lines, and it is shown with IJ.error, like the opening list. The opening dialog already reports "No input files of known type!" when the list is empty. So the summary is shown only when imageFileNames is non-empty, and an empty folder does not produce a second, pointless dialog. Like the first dialog, the call sits on the worker thread before run() resets the button label. The button therefore still switches back only after the user has seen the outcome.

Take an input folder with a.tif and b.tif that open and process fine, plus c.png, which is recognised by getFileType but fails in openImage. Today the user sees the list dialog and one log line for c.png, and nothing after the loop. With the change, the same run also ends with a log entry and a dialog. They read "2 of 3 files saved to" followed by the output folder name, then a line "could not be opened: c.png". If instead the algorithm returned null for b.tif, the first line would read "1 of 3 files saved" and there would be an extra line "no result from algorithm: b.tif".

The existing comment about unreadable files says the file is logged, nothing is saved and the loop goes on. That stays true, but the file is now also recorded for the summary, so I extend the comment to match. The comment on the save call about keeping the input name and always writing TIFF is still accurate and stays. I leave the "out_" naming in the opening dialog as it is, because this task is not about file names. The summary quotes only the input names and the output folder, so it does not repeat that wording.

There are edge cases. If every file fails, the summary reads "0 of N files saved" and lists them all. If all succeed, it is just the count line. The memory handling at the end of each iteration is untouched. The recorded names are plain strings, so keeping them until the end holds no image data alive. The single-image path in run() is not affected at all.

A test should run batchProcess on a temporary folder containing one valid image and one file with an image extension but broken content. It should check that exactly one output file is written and that the summary reports "1 of 2" with the broken file under "could not be opened". A second case should use an algorithm stub returning null and check the "no result from algorithm" entry. A third case should use an empty folder and check that no summary is produced.

@@ -81,6 +81,12 @@
 
 		LogSingleton log = LogSingleton.getInstance();
 
+		// outcome of each listed file, reported in a summary after the loop
+		Vector<String> savedFiles = new Vector<String>();
+		Vector<String> unreadableFiles = new Vector<String>();
+		Vector<String> noResultFiles = new Vector<String>();
+		Vector<String> unsavedFiles = new Vector<String>();
+
 		// only images of known type
 		for (int i = 0; i < fileNames.length; i++) {
 			// The path is built by concatenation, so the input folder name must end with a
@@ -108,15 +114,22 @@
 		for (int i = 0; i < imageFileNames.size(); i++) {
 			ImagePlus img = opener.openImage(parameters.nameBatchInputFolder, 
 					imageFileNames.get(i));
-			// An unreadable file is logged, nothing is saved for it, and the loop goes on.
-			if (img == null)
+			// An unreadable file is logged and recorded for the summary, nothing is saved for it,
+			// and the loop goes on.
+			if (img == null) {
 				log.append(parameters.nameBatchInputFolder + imageFileNames.get(i)
 						+ " could not be opened.", 2);
+				unreadableFiles.add(imageFileNames.get(i));
+			}
 			else {
 				log.append("Processing " + parameters.nameBatchInputFolder + imageFileNames.get(i), 2);
 
 				// process image here
 				img = algorithm.execute(parameters, img);
+
+				// an algorithm that returns no image leaves nothing to save
+				if (img == null)
+					noResultFiles.add(imageFileNames.get(i));
 			}
 
 			// save output
@@ -124,10 +137,18 @@
 				saver = new FileSaver(img);
 				// A stack needs saveAsTiffStack. The output keeps the input file name in the
 				// output folder and is always written as TIFF.
+				boolean saved;
 				if (img.getStackSize() > 1)
-					saver.saveAsTiffStack(parameters.nameBatchOutputFolder + imageFileNames.get(i));
+					saved = saver.saveAsTiffStack(parameters.nameBatchOutputFolder + imageFileNames.get(i));
 				else
-					saver.saveAsTiff(parameters.nameBatchOutputFolder + imageFileNames.get(i));
+					saved = saver.saveAsTiff(parameters.nameBatchOutputFolder + imageFileNames.get(i));
+				if (saved)
+					savedFiles.add(imageFileNames.get(i));
+				else {
+					log.append(parameters.nameBatchOutputFolder + imageFileNames.get(i)
+							+ " could not be saved.", 2);
+					unsavedFiles.add(imageFileNames.get(i));
+				}
 			} // output saved.
 
 			// free memory!
@@ -138,6 +159,21 @@
 			System.gc();
 		} // loop over all input images
 
+		// print summary; an empty input list was already reported above
+		if (imageFileNames.size() > 0) {
+			String summary = savedFiles.size() + " of " + imageFileNames.size()
+					+ " files saved to " + parameters.nameBatchOutputFolder + "\n";
+			for (int i = 0; i < unreadableFiles.size(); i++)
+				summary += "could not be opened: " + unreadableFiles.get(i) + "\n";
+			for (int i = 0; i < noResultFiles.size(); i++)
+				summary += "no result from algorithm: " + noResultFiles.get(i) + "\n";
+			for (int i = 0; i < unsavedFiles.size(); i++)
+				summary += "could not be saved: " + unsavedFiles.get(i) + "\n";
+
+			log.append(summary, 2);
+			IJ.error("Batch summary", summary);
+		}
+
 	} // batchProcess()
 
 } // class
